The recharge tiles can only be chosen by a tap. The wallet fragment cannot preselect an option, for example to restore the amount the user picked before the list reloaded or to start on a suggested amount. It also cannot ask the adapter which option is currently chosen, so it has to mirror that state itself.

The adapter should offer two things. It should select an option from code, identified by its RMB amount. It should also report the chosen option's RMB amount. A selection made from code must keep the fragment's payment amount in sync, just as a tap does. Only real taps should be counted in analytics.

Right now a RechargeMapItem becomes chosen in exactly one way: the throttled click subscription set up in onBindViewHolder. That handler does four things in order. It sends the tapped item's RMB amount to iCallBack.chooseItem. It walks getList() until it finds the first item whose isChoose() is true. If it finds one, it logs the "me_wallet_sugar" event, clears that item and refreshes its row through updateItem. Finally it marks the tapped item and refreshes that row. No public member reads or changes the choose flags, so all selection state lives inside the adapter and is driven only by touches.

That is the gap. The fragment receives the RMB amount through chooseItem and keeps it for payment, so it already treats the adapter as the source of truth for the choice. It has no way to push a choice in, though. If it wants a tile highlighted when the page opens, or wants to restore the user's earlier choice after the data comes back again, it has nothing to call. It also cannot ask which amount is highlighted. Its only option is to remember the last value the callback gave it, and that value can drift from what the tiles show.

I want two public operations. The first, selectByRmbAmount, takes an RMB amount string and selects the tile with that amount. It returns whether a tile matched. The second, getChosenRmbAmount, returns the RMB amount of the chosen tile, or null when none is chosen. I key selection on the RMB amount and not on the adapter position. The amount is the value the fragment already holds, because it is exactly what chooseItem delivers. Positions depend on the order the list was loaded in and would push the fragment into index bookkeeping it does not do today. getRmbAmount's result is passed straight into chooseItem(String), so comparing it with equals against the given string is the natural match.

The search for the currently chosen item is needed in three places: the tap handler, the new selector and the new getter. So I pull it into a private findChosenPosition that returns the first index whose choose flag is set, or -1. Clearing a row, which means setChoose(false) followed by updateItem at that index, also becomes a small private clearChoiceAt. The tap handler then reads as "find the chosen position; if there is one, log the event and clear it". That keeps its behaviour identical. Only the first chosen item is cleared, the event fires only when something was chosen, and it fires at most once per tap. The callback still runs first, and the tapped item is still marked and refreshed afterwards. The existing comment about re-tapping the already chosen tile stays true: findChosenPosition returns that same tile, it is cleared, then set again, and its row is updated twice. That comment calls the clearing a loop, so I reword it to "clearing step" now that the loop lives in the helper.

The programmatic path differs from a tap in two deliberate ways. First, it logs no analytics event. The event is plainly meant to count user interaction on the wallet page, and a restore on load would inflate it. Second, when the requested tile is already the chosen one, it changes no flags and refreshes no rows, which avoids the redundant clear-and-set. It still calls iCallBack.chooseItem with the matched amount in every successful case. That way the fragment's stored payment amount always equals the highlighted tile after a call, whether or not anything visibly changed. I document this on ICallBack, because its comment currently speaks only of the "tapped option". A fragment that calls selectByRmbAmount from inside chooseItem would recurse, and I note that in the method's comment as well.

Here is an example. Take a list whose RMB amounts are "6", "30" and "68", with row 0 chosen. Today the fragment can change that only by simulating a tap, and it cannot read that "6" is highlighted. With the new code, getChosenRmbAmount returns "6". Calling selectByRmbAmount("68") finds index 2 as the target and index 0 as the chosen position. It clears row 0 and refreshes it, sets row 2 and refreshes it, calls chooseItem("68") and returns true. No analytics event is logged. A later getChosenRmbAmount returns "68".

Here is a second example with the same list. Calling selectByRmbAmount("100") matches nothing. It returns false before touching any flag, no row is refreshed, and the callback is not called. Calling selectByRmbAmount("6") while row 0 is already chosen returns true. It calls chooseItem("6") and refreshes nothing.

For edge cases, the new methods may run before the fragment has loaded any data. At that point getList() is probably empty, and depending on BaseRecyclerAdapter it might even be null. Both lookup helpers therefore treat a null list as "not found", and the search by amount also treats a null argument as "not found". In those situations selectByRmbAmount returns false and getChosenRmbAmount returns null. That tells the caller to try again after the data arrives. The tap handler never hits this case, because a tap implies a bound row, so sharing the guarded helper costs it nothing. If the data ever arrives with more than one item flagged, the new selector behaves like a tap: only the first chosen item is cleared. I keep that consistent with today's handling and do not quietly widen it.

Nothing else in the class needs to change. onCreateViewHolder, the text binding and the selected-state binding in onBindViewHolder are untouched, and so is CouponHolder. ICallBack keeps its name and signature, so the fragment that implements it and constructs the adapter compiles as before. No new imports are needed, because everything used is already on the adapter or on RechargeMapItem. The class header comment gains a sentence describing the code-driven selection and the getter.

A test should pin down several things. A tap with another tile chosen still logs exactly one event, clears only the first chosen row, and passes the tapped amount to the callback. A tap with nothing chosen logs nothing. selectByRmbAmount moves the flag, reports the amount, logs nothing and returns true on a match. On a miss or a null amount it returns false and leaves every flag as it was. Reselecting the current tile fires the callback but refreshes no rows. getChosenRmbAmount returns null for an empty or unselected list and the matching amount otherwise.

@@ -3,7 +3,8 @@
  * RechargeMapItem's choose flag. Holders are inflated from the sugar item layout. Binding fills in
  * the currency and RMB amounts and copies the flag onto the background's selected state. A tap
  * sends the tapped item's RMB amount to the callback, clears the first item marked as chosen,
- * marks the tapped item, and refreshes both rows through updateItem.
+ * marks the tapped item, and refreshes both rows through updateItem. The owner can also choose
+ * an option from code by its RMB amount, without an analytics event, and read the chosen amount.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
@@ -66,26 +67,84 @@
                     @Override
                     public void call(Void aVoid) {
                         iCallBack.chooseItem(data.getRmbAmount());
-                        // The loop stops at the first chosen item and logs the analytics event
+                        // Only the first chosen item is cleared, and the analytics event is logged
                         // only when such an item exists. For example, tapping the third tile while
                         // the first is chosen clears row 0 and logs the event once.
-                        for (int i = 0; i < getList().size(); i++) {
-                            RechargeMapItem map = getList().get(i);
-                            if (!map.isChoose()) {
-                                continue;
-                            }
+                        int chosen = findChosenPosition();
+                        if (chosen >= 0) {
                             MobclickAgent.onEvent(mContext, "me_wallet_sugar");
-                            map.setChoose(false);
-                            updateItem(map, i);
-                            break;
+                            clearChoiceAt(chosen);
                         }
-                        // This runs after the clearing loop. If the tapped tile was already the
+                        // This runs after the clearing step. If the tapped tile was already the
                         // chosen one, it is cleared and then set again, and its row is updated
                         // twice.
                         data.setChoose(true);
                         updateItem(data, position);
                     }
                 });
+    }
+
+    /**
+     * Chooses the option whose RMB amount equals the given one, clearing the first previously
+     * chosen option, and reports the amount to the callback as a tap would. No analytics event is
+     * logged, and nothing is refreshed when that option is already chosen. Do not call this from
+     * within chooseItem. Returns false and changes nothing when no option matches, for example
+     * before the list has been loaded.
+     */
+    public boolean selectByRmbAmount(String rmbAmount) {
+        int target = findPositionByRmbAmount(rmbAmount);
+        if (target < 0) {
+            return false;
+        }
+        RechargeMapItem item = getList().get(target);
+        int chosen = findChosenPosition();
+        if (chosen != target) {
+            if (chosen >= 0) {
+                clearChoiceAt(chosen);
+            }
+            item.setChoose(true);
+            updateItem(item, target);
+        }
+        iCallBack.chooseItem(item.getRmbAmount());
+        return true;
+    }
+
+    /**
+     * Returns the RMB amount of the chosen option, or null when no option is chosen.
+     */
+    public String getChosenRmbAmount() {
+        int chosen = findChosenPosition();
+        return chosen < 0 ? null : getList().get(chosen).getRmbAmount();
+    }
+
+    private int findChosenPosition() {
+        if (getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionByRmbAmount(String rmbAmount) {
+        if (rmbAmount == null || getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (rmbAmount.equals(getList().get(i).getRmbAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoiceAt(int position) {
+        RechargeMapItem item = getList().get(position);
+        item.setChoose(false);
+        updateItem(item, position);
     }
 
     protected class CouponHolder extends RecyclerView.ViewHolder {
@@ -103,7 +162,8 @@
     }
 
     /**
-     * The fragment receives the tapped option's RMB amount as a string and keeps it for payment.
+     * The fragment receives the chosen option's RMB amount as a string and keeps it for payment.
+     * It is called on every tap and on every successful selectByRmbAmount call.
      */
     interface ICallBack {
         void chooseItem(String count);
